AvatarMotion says it is Parcelable, but nothing in it survives a trip through a parcel. Writing one stores none of its values, and reading one back fails because the class offers Android no way to rebuild it; the lint warning that would say so is silenced. A motion should be able to travel in an intent, a bundle or saved state and arrive with every value it left with, including unset ones and its service date. Building an empty motion and filling it through the setters must keep working as it does today.

AvatarMotion declares that it implements Parcelable, and that is a promise to the platform: an instance can be flattened into a Parcel and rebuilt from it elsewhere. The present class keeps neither half of that promise. Its writeToParcel has an empty body, so no value reaches the parcel, and there is no static CREATOR field, which is what Android looks up when it has to turn the bytes back into an object.

The gap is hidden rather than handled. The class carries a SuppressLint annotation for ParcelCreator, the very check that flags a Parcelable without a CREATOR, and the comment above it states plainly that none is declared. The compiler cannot help either, because CREATOR is a convention the framework resolves by reflection and not a member of the interface. So code that puts a motion into an intent extra compiles cleanly and only goes wrong at run time.

Take a motion with motionId "m01", motionPlayTime 3000 and svcDate 1500000000000. Under the present lines, calling writeParcelable on it stores the class name and then nothing, since writeToParcel adds nothing. A later readParcelable finds the class, looks for CREATOR, fails to find it and throws a BadParcelableException. With the fields written and a creator in place, the same round trip gives a new object with "m01", 3000 and 1500000000000.

There are two smaller ways out that I reject. Dropping Parcelable from the class would be honest, but it could break any code that already passes a motion where a Parcelable is expected. Adding only a CREATOR that returns an empty object would be worse than today: the exception would go away, and the receiver would get a motion with null strings and a play time of 0, which looks like bad data from somewhere else. Writing and reading have to come together.

I want the plain hand-written form: writeToParcel puts out all seven fields, a constructor taking a Parcel reads them, and CREATOR calls that constructor. Turning the object into a bundle of named values would also work, but it costs more space and adds a set of keys to maintain for a flat class of strings and numbers. Since a parcel holds values by position and not by name, the order of reads must match the order of writes exactly. Five of the seven values are strings, so swapping two of them would raise no error and simply put a name where a group belongs. I note that dependency in comments on both sides.

The constructor has a side effect that needs care. Today the class has no explicit constructor, so Java supplies a public one without arguments, and callers probably rely on it before using the setters; a JSON mapper may do so as well. As soon as I declare a constructor taking a Parcel, that implicit one disappears. I therefore declare the public empty constructor explicitly. The one that takes a Parcel can be protected, because only CREATOR and a possible subclass have a reason to call it.

The service date is the field most easily lost without anyone noticing. Its initialiser sets it from System.currentTimeMillis on every construction, and that includes construction from a parcel. If svcDate were left out of the written values, a motion dated 1500000000000 would come back stamped with the moment of unparcelling, a plausible but wrong number. Field initialisers run before the constructor body, so the readLong in the body replaces that fresh timestamp with the stored one. The comment on the field says it keeps the creation time until setSvcDate replaces it, which stops being the whole truth, so it has to mention the parcel too.

Unset values need no special code. Parcel.writeString accepts null and readString returns null for it, so a motion whose thumbnailUrl was never set arrives with null there and not with an empty string. The flag in baseMotionYn is a string as well, and I pass it through as it is instead of turning it into a boolean, because narrowing it would lose both null and any value I do not expect. The play time goes as an int and the date as a long, which match the types of their fields.

Once CREATOR exists, the SuppressLint annotation has nothing left to suppress. Leaving it would be harmful in a small way: if someone later removed the creator, lint would stay quiet again. I take out the annotation along with its import, and I rewrite the class comment and the file header, since both describe the present state. The header's remark that describeContents reports no special contents still holds, because strings and numbers bring no file descriptors.

A test should fill every field with a distinct value, write the motion to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare field by field through the getters. Distinct strings matter, since equal ones would hide a swapped order. A second case should leave the strings unset and expect null back, and both should use a fixed svcDate in the past so that a fresh timestamp cannot pass by accident. It needs a real Parcel, so it belongs on a device or in an environment that simulates one.

One limit remains. The layout is positional and carries no version, which suits intents and saved state but not long-term storage, and Android itself advises against persisting parcels. Since nothing is written today, no existing content depends on an earlier layout. Anyone who adds a field later has to extend both the write and the read, and the comments beside them say so.

@@ -1,19 +1,18 @@
 /*
  * Holds one avatar motion's id, group, name, base flag string, thumbnail URL and play time behind
  * getters and setters. It also holds an svcDate that defaults to the creation time. The class
- * implements Parcelable, and describeContents reports no special contents.
+ * implements Parcelable: writeToParcel stores every field, CREATOR rebuilds the motion from them,
+ * and describeContents reports no special contents.
  */
 package com.skt.jumpvr.model.dataset;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Suppresses Android lint's ParcelCreator check, which flags Parcelable classes that declare no
- * CREATOR field; none is declared here.
+ * One avatar motion, which can be passed in intents, bundles and saved state. A new field has to be
+ * added both to writeToParcel and to the constructor that takes a Parcel, at the same position.
  */
-@SuppressLint("ParcelCreator")
 public class AvatarMotion implements Parcelable {
 
     private String motionId;
@@ -24,9 +23,31 @@
     private int motionPlayTime;
     /**
      * Set from System.currentTimeMillis when the object is built, so it holds milliseconds since
-     * the epoch until setSvcDate replaces it.
+     * the epoch until setSvcDate replaces it. A motion rebuilt from a parcel takes the value stored
+     * there instead.
      */
     private long svcDate = System.currentTimeMillis();
+
+    /**
+     * Creates an empty motion, to be filled through the setters.
+     */
+    public AvatarMotion() {
+    }
+
+    /**
+     * Rebuilds a motion from a parcel. The reads must keep the order of the writes in
+     * writeToParcel, because a parcel holds its values by position and not by name.
+     */
+    protected AvatarMotion(Parcel in) {
+        motionId = in.readString();
+        motionGroup = in.readString();
+        motionName = in.readString();
+        baseMotionYn = in.readString();
+        thumbnailUrl = in.readString();
+        motionPlayTime = in.readInt();
+        // Replaces the current time that the field initialiser has just set.
+        svcDate = in.readLong();
+    }
 
     public String getBaseMotionYn() {
         return baseMotionYn;
@@ -104,5 +125,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor that takes a Parcel reads these values back in the same order.
+        dest.writeString(motionId);
+        dest.writeString(motionGroup);
+        dest.writeString(motionName);
+        dest.writeString(baseMotionYn);
+        dest.writeString(thumbnailUrl);
+        dest.writeInt(motionPlayTime);
+        dest.writeLong(svcDate);
     }
+
+    /**
+     * Looked up by Android under this exact name when it reads a motion back from a parcel.
+     */
+    public static final Creator<AvatarMotion> CREATOR = new Creator<AvatarMotion>() {
+        @Override
+        public AvatarMotion createFromParcel(Parcel source) {
+            return new AvatarMotion(source);
+        }
+
+        @Override
+        public AvatarMotion[] newArray(int size) {
+            return new AvatarMotion[size];
+        }
+    };
 }
